The ghost's eruption only moves the arms and head. The mist keeps its small idle orbit at quarter alpha no matter how far the eruption has gone, so the moment the ghost raises its arms nothing around it reacts. The mist should answer the eruption: it should spread out, lift and thicken as eruption rises, and wisps should stream upward from the gown while the eruption lasts. At eruption 0 the ghost must look exactly as it does now. The public render call must keep its current parameters, so the existing caller in the road horror effects needs no change.

Today render hands eruptionProgress to renderArm, renderHead and renderHairAndVeil, but renderMist takes only ageInTicks and alpha. Its four planes orbit on fixed ellipses. The X radius is 0.20 plus 0.035 per index and the Z radius is 0.12. Each plane sits at 0.12 plus 0.05 per index and is drawn at alpha / 4. When the caller drives eruption to 1, the arms pitch by -82 degrees and the head rolls and pitches, but the mist at the hem carries on as if nothing happened. That is the gap: the one loose, atmospheric part of the figure ignores the ghost's most dramatic state.

I want renderMist to take the eruption value and to blend toward a wider, higher, denser mist as eruption rises. I also want a few plumes that climb from the gown and fade while the eruption is active. The public render signature stays as it is. The only caller passes ageInTicks, alpha and eruptionProgress to render, and render already has the value to forward. So the change is an internal call plus a private method signature.

The render doc states that nothing clamps eruptionProgress, and the arm and head code really does use it raw. For the mist I clamp a local copy, surge, to 0..1. A negative eruption would otherwise shrink the spread factor 1 + surge × 1.5 toward zero or flip it, which happens below about -0.67. It would also lower the mist alpha, and below about -1.25 make it negative, which vertex would then clamp to 0 anyway. An eruption above 1 would keep pushing the mist outward without bound. The arms and head stay unclamped, because changing them is not asked for. The doc comment has to say that the mist alone clamps its copy, and the file header should mention that the mist surges with eruption.

The hard requirement is that eruption 0 reproduces the current vertices exactly. Every new term is therefore an addition of surge × something or a multiplication by 1 + surge × something. Java evaluates left to right, so (0.20F + i × 0.035F) × 1.0F and 0.12F + i × 0.05F + 0.0F produce the same floats as before. For alpha I keep the integer alpha / 4 and add (int) (alpha × 0.2F × surge). At surge 0 that term is 0, so the old integer division is preserved. A rounded form such as Math.round(alpha × 0.25F) would have changed alpha 203 from 50 to 51.

The code suggests one tempting option that I reject: scaling the angular speed, the factor inside ageInTicks × (0.055F + i × 0.008F), with eruption. The orbit angle is age times speed, not an accumulated phase. Raising the speed by 0.03 at age 1000 moves every plane by 30 radians while eruption ramps, and the mist would visibly teleport around the body. Spread and lift are pure offsets, so the motion stays continuous while eruption changes. The orbit speed therefore stays as it is.

For the plumes I add a separate private method. renderMist calls it only when surge is above 0, so at rest no extra vertices are emitted. There are three plumes. Each has a cycle value of ageInTicks × 0.025 plus a third per index. Its fractional part, taken with Math.floor so that negative ages also wrap correctly, gives a rise from 0 up to just under 1 over 40 ticks. The pivot climbs from y 0.40 to 2.60, and the plane hangs 0.45 below it. The half-width grows from 0.22 to 0.33. The plume's alpha is (int) (alpha × 0.4F × surge × (1 − rise)), so it fades as it climbs and vanishes as the eruption settles. The plumes reuse the mist's UV rectangle and colour, and plane and the pushPose/popPose pattern are already in the file. Math.floor comes from the standard library, so no new import is needed.

Here is a worked example for alpha 200 at eruption 0. Mist alpha is 50. The first plane orbits with X radius 0.20 and Z radius 0.12 at height 0.12, and the fourth sits at height 0.27 with X radius 0.305. No plumes are drawn. All of this is exactly today's output.

At eruption 1 with alpha 200, mist alpha becomes 50 + 40 = 90. The first plane's radii widen to 0.50 and 0.30, and its height rises to 0.12 + 0.35 = 0.47. The fourth plane lifts to 0.27 + 0.35 + 0.45 = 1.07, so the mist reaches about the waist of the gown. A plume that has just restarted at rise 0 draws at alpha 80 with its pivot at 0.40. Halfway up, at rise 0.5, it draws at alpha 40 with its pivot at 1.50.

At eruption 0.5 the mist alpha is 50 + 20 = 70, the spread factor is 1.75 and each lift is halved. The freshest plume peaks at alpha 40. The blend is linear, like the arm sway damping.

The call site in render gets a short comment saying the mist receives eruption for its surge. The 2% uniform scale comment, which notes that the scale includes the mist, stays true, because the plumes are drawn inside the same outer pose. Every new pushPose in the plume loop is matched by a popPose, which keeps the file's promise about leaving the caller's stack unchanged.

A test should pin down several points. It should check that the vertices emitted at eruption 0 are identical in count, position and alpha to the current ones. It should check that eruption 1 adds exactly twelve vertices, three plumes of four, and that the mist alpha at 200 is 90. It should check that eruption 2 and eruption 1 give identical mist output, and that eruption -1 matches eruption 0 for the mist even though the arms differ. Finally, it should check that the pose stack depth is unchanged after render at any eruption value.

@@ -2,7 +2,8 @@
  * Builds a translucent ghost figure as textured quads written straight into a caller-supplied
  * VertexConsumer, animated by age in ticks and an eruption progress value. render pushes a
  * slightly enlarged pose, then draws the gown and torso, both arms, the head, the hair and veil,
- * and the mist. Each part is drawn in its own pushed pose, so its transforms do not leak into the
+ * and the mist, which spreads, lifts and sheds rising plumes as the eruption builds. Each part is
+ * drawn in its own pushed pose, so its transforms do not leak into the
  * next part, and every pushPose is matched by a popPose so the caller's stack is left as it was.
  * All shapes reduce to box, plane or taperedGown, which feed quad, which emits four vertices
  * through vertex.
@@ -19,9 +20,10 @@
 
 public final class CemeteryGhostModel {
     /**
-     * eruptionProgress works as a 0-to-1 blend: at 1 the arms are raised and the head tilted, and
-     * the idle sway is gone; at 0 only the idle motion plays. Nothing here clamps it. Per-part
-     * alpha is scaled with integer division and clamped later in vertex.
+     * eruptionProgress works as a 0-to-1 blend: at 1 the arms are raised, the head tilted and the
+     * mist spread, lifted and joined by rising plumes, and the idle sway is gone; at 0 only the
+     * idle motion plays. The arms and head use it unclamped; the mist clamps its own copy to 0..1.
+     * Per-part alpha is scaled with integer division and clamped later in vertex.
      */
     public static void render(PoseStack pose, VertexConsumer vertices, float ageInTicks, int alpha,
                               float eruptionProgress) {
@@ -63,7 +65,8 @@
         renderArm(pose, vertices, ageInTicks, eruptionProgress, false, alpha);
         renderHead(pose, vertices, ageInTicks, eruptionProgress, alpha);
         renderHairAndVeil(pose, vertices, ageInTicks, eruptionProgress, alpha);
-        renderMist(pose, vertices, ageInTicks, alpha);
+        // The mist receives the eruption too, so it surges with the raised arms.
+        renderMist(pose, vertices, ageInTicks, eruptionProgress, alpha);
         pose.popPose();
     }
 
@@ -160,22 +163,55 @@
 
     /**
      * Four mist planes orbit on ellipses: the X radius starts at 0.20 and grows by 0.035 per
-     * index, and the Z radius is 0.12. Each plane is a little faster and higher than the last, and
-     * all are drawn at quarter alpha.
+     * index, and the Z radius is 0.12. Each plane is a little faster and higher than the last. At
+     * rest all are drawn at quarter alpha. Eruption, clamped to 0..1 here, widens both radii by up
+     * to 150%, lifts each plane by up to 0.35 plus 0.15 per index and adds up to a fifth of alpha.
+     * The orbit speed is left alone, because scaling it would jump the phase at high ages.
      */
     private static void renderMist(PoseStack pose, VertexConsumer vertices, float ageInTicks,
-                                   int alpha) {
+                                   float eruption, int alpha) {
+        float surge = Mth.clamp(eruption, 0.0F, 1.0F);
+        float spread = 1.0F + surge * 1.5F;
+        // At surge 0 this is exactly alpha / 4; for example, alpha 200 at full surge gives 90.
+        int mistAlpha = alpha / 4 + (int) (alpha * 0.2F * surge);
         for (int i = 0; i < 4; i++) {
             pose.pushPose();
             // For example, i = 2 gives an angular speed of 0.071 radians per tick and a phase of
             // 3.4.
             float orbit = ageInTicks * (0.055F + i * 0.008F) + i * 1.7F;
-            pose.translate(Mth.sin(orbit) * (0.20F + i * 0.035F),
-                    0.12F + i * 0.05F,
-                    Mth.cos(orbit) * 0.12F);
+            pose.translate(Mth.sin(orbit) * (0.20F + i * 0.035F) * spread,
+                    0.12F + i * 0.05F + surge * (0.35F + i * 0.15F),
+                    Mth.cos(orbit) * 0.12F * spread);
             pose.mulPose(Axis.YP.rotationDegrees(i * 47.0F + ageInTicks * 0.35F));
             plane(pose, vertices, -0.30F, -0.52F, 0.0F, 0.30F, 0.0F,
-                    0.18F, 0.70F, 0.82F, 0.99F, alpha / 4, 155, 181, 190);
+                    0.18F, 0.70F, 0.82F, 0.99F, mistAlpha, 155, 181, 190);
+            pose.popPose();
+        }
+        if (surge > 0.0F) {
+            renderEruptionPlumes(pose, vertices, ageInTicks, surge, alpha);
+        }
+    }
+
+    /**
+     * Three plumes rise from the gown while the ghost erupts. Each pivot climbs from y 0.40 to
+     * 2.60 over 40 ticks, a third of a cycle apart, widening and fading as it climbs. Their alpha
+     * scales with surge, so they vanish as the eruption settles.
+     */
+    private static void renderEruptionPlumes(PoseStack pose, VertexConsumer vertices,
+                                             float ageInTicks, float surge, int alpha) {
+        for (int i = 0; i < 3; i++) {
+            // rise runs from 0 to just under 1 and wraps, restarting the plume at the hem.
+            float cycle = ageInTicks * 0.025F + i / 3.0F;
+            float rise = cycle - (float) Math.floor(cycle);
+            float sway = i * 2.1F + ageInTicks * 0.04F;
+            pose.pushPose();
+            pose.translate(Mth.sin(sway) * 0.35F, 0.40F + rise * 2.20F, Mth.cos(sway) * 0.25F);
+            pose.mulPose(Axis.YP.rotationDegrees(i * 120.0F + ageInTicks * 0.6F));
+            // The half-width grows from 0.22 to 0.33 as the plume climbs.
+            float halfWidth = 0.22F + rise * 0.11F;
+            plane(pose, vertices, -halfWidth, -0.45F, 0.0F, halfWidth, 0.0F,
+                    0.18F, 0.70F, 0.82F, 0.99F, (int) (alpha * 0.4F * surge * (1.0F - rise)),
+                    155, 181, 190);
             pose.popPose();
         }
     }
